getLatestLocation can hand its callback a position that should not be trusted. When a request times out, it reports whatever coordinates are left over, even ones past the thirty-minute cache lifetime. If the device clock is set back, an old fix counts as fresh until the clock catches up. A fix whose latitude or longitude is NaN or out of range is cached and reported like a real one. In all these cases callers must never receive the bad coordinates: an expired or future-dated fix should lead to a new request, and a request that yields nothing usable should report an empty string.

The callback of getLatestLocation receives either "longitude,latitude" or an empty string, so a caller has no way to tell a good position from a bad one once a non-empty string arrives. That makes this object responsible for deciding whether coordinates are usable. At present it decides this in one place only, the cache check at the start of a request, and even that check has a hole.

The clearest gap is the timeout. The cache check compares the age of the stored fix with INTERVAL, but the timeout branch tests only that latitude and longitude are not null. Take a fix of longitude 120.15 and latitude 30.25 stored forty minutes ago. Its age is 2,400,000 ms, which is not below 1,800,000, so the cache check refuses it and a request starts. If no fix arrives before the timeout, the present code calls back with "120.15,30.25", the very value it has just refused. With the new code the timeout applies the same age rule and calls back with an empty string.

The second gap is in the age comparison itself. It has an upper bound but no lower one, so a negative age passes. If a fix is stored at 10:00 and the clock is then set back to 8:00, the age is minus two hours, which is below INTERVAL, and the cache keeps answering until the clock reads 10:30. The user may have travelled a long way in those two and a half hours. I treat a negative age as untrustworthy, so that call makes a new request instead.

Both gaps come from the rule being written out by hand where it is needed, so I put it in one helper, cachedPosition, which returns the formatted string or null. The cache check and the timeout both ask it. The existing limits stay: an age of 0 is accepted, an age of exactly 1,800,000 ms is rejected, and a time of 0 still means that nothing is cached.

For the clock problem I could store a monotonic timestamp instead of System.currentTimeMillis(). That would change what the time field means, and other code in the module may read it, which I would have to check first. Rejecting a negative age is smaller. It does not detect a clock that is set back by less than the real age of the fix, but it removes the case where an entry dated in the future stays alive for hours.

I also considered having the timeout always report an empty string, which would be simpler. However, calls can overlap, and another request may store a fresh fix while this one is waiting. That position is perfectly good, and discarding it would make the result worse for no reason. Asking cachedPosition keeps that benefit and drops only the expired coordinates.

The third gap is the fix itself. onLocationChanged copies latitude and longitude from the Location straight into the fields without looking at them. If the provider delivers NaN for both, the cache then holds NaN, and since NaN is not null, the next call within thirty minutes returns "NaN,NaN" from the cache. I read both values into locals first and test them against -90 to 90 and -180 to 180. NaN fails these range checks without a separate test, and so do the infinities. The end points themselves remain valid.

What to do with a rejected fix matters more than the test. Simply ignoring it would be wrong, because the timeout is optional: NativeLocationVH makes one of its calls with false for useBackStop. The request asks for a single update, so no second fix would follow, and that callback might never run. A rejected fix therefore ends the request as a failure: it sets done, stops updates, drops the shared listener reference if it is still its own, clears the cache and reports an empty string. If the request has already ended, the bad fix returns early and leaves the cache alone.

I do not reject 0,0. It is sometimes a sign of a missing fix, but it is also a legal coordinate, and nothing here lets me tell the two apart. Callers already have to cope with an empty string, since it is the existing failure result, so the format of the result does not change. What they will notice is an empty string in some cases where they used to get old or meaningless coordinates.

Tests should pin down the timeout with a forty-minute-old fix and with a fresh one stored during the wait, expecting an empty string and the coordinates respectively. They should also cover a stored time later than the current clock, which must lead to a new request. For incoming fixes, NaN, a latitude of 90.5 and a longitude of -180.0 are useful inputs: the first two end in exactly one empty callback and an empty cache even when useBackStop is false, and the last is accepted if its latitude is valid.

@@ -4,7 +4,8 @@
  * minutes, and a cached fix is returned without a new request. Each request's listener callbacks
  * and an optional 600 ms main-thread timeout share a done flag, so the callback runs once and
  * whichever finishes first stops updates. Missing permission, a disabled provider or a failed
- * request clears the cache.
+ * request clears the cache, and so does a fix whose coordinates are out of range. A cached fix that
+ * is older than its lifetime, or stamped later than the current clock, is never reported.
  */
 package com.aliyun.tongyi.uikit.permission
 
@@ -37,6 +38,11 @@
      * 20, but at minute 31 a new request is made.
      */
     private const  val INTERVAL = 1800000
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private fun stopLocationUpdates(context: Context,locationListener: LocationListener) {
         try {
@@ -47,6 +53,26 @@
             se.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reports whether both values lie in the range of real coordinates. NaN is never in range.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+            && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the cached fix as "longitude,latitude", or null when there is none to trust: nothing
+     * is cached, the fix has reached INTERVAL, or the clock now reads earlier than when the fix
+     * was stored.
+     */
+    private fun cachedPosition(): String? {
+        val age = System.currentTimeMillis() - time
+        if (time == 0L || age < 0 || age >= INTERVAL) return null
+        if (latitude == null || longitude == null) return null
+        return "$longitude,$latitude"
     }
 
     private fun invalidatePosition() {
@@ -81,10 +107,10 @@
         }
 
         //添加缓存判断
-        if (time != 0L && System.currentTimeMillis() - time < INTERVAL
-            && latitude != null  && longitude != null) {
+        val cached = cachedPosition()
+        if (cached != null) {
             TLogger.error(TAG,"返回缓存位置:"+ (System.currentTimeMillis() - requestTime).toString())
-            callback.invoke("$longitude,$latitude")
+            callback.invoke(cached)
             return
         }
 
@@ -93,8 +119,22 @@
         var done = false
         val requestListener = object : LocationListener{
             override fun onLocationChanged(location: Location) {
-                latitude = AndroidLocation.getLatitude(location)
-                longitude = AndroidLocation.getLongitude(location)
+                val newLatitude = AndroidLocation.getLatitude(location)
+                val newLongitude = AndroidLocation.getLongitude(location)
+                // An unusable fix must not reach the cache. Only one update is requested, so the
+                // request ends here as failed; without the timeout nothing else would call back.
+                if (!isValidCoordinate(newLatitude, newLongitude)) {
+                    if (done) return
+                    done = true
+                    LocationHelper.stopLocationUpdates(context, this)
+                    if (locationListener === this) locationListener = null
+                    invalidatePosition()
+                    callback.invoke("")
+                    TLogger.error(TAG,"位置坐标无效")
+                    return
+                }
+                latitude = newLatitude
+                longitude = newLongitude
                 accuracy  = location.accuracy
                 time = System.currentTimeMillis()
 
@@ -160,13 +200,9 @@
                 if (!done) {
                     done = true
                     stopLocationUpdates(context, requestListener)
-                    // Can report coordinates still left in the fields, including ones older than
-                    // thirty minutes that the cache check rejected.
-                    if (latitude != null  && longitude != null) {
-                        callback.invoke("$longitude,$latitude")
-                    } else {
-                        callback.invoke("")
-                    }
+                    // Another request may have stored a fresh fix while this one waited; anything
+                    // the cache check would reject is reported as a failure.
+                    callback.invoke(cachedPosition() ?: "")
                 }
                 // Clears the shared listener reference whether or not this timeout produced the
                 // result.
